The reflection test that walks every @NetRequest method checks url-encoded requests strictly: every field, its value and its order. Multipart requests, which every method with a file goes through, are only searched for each field name. A method that sends the wrong value, swaps two values, adds a stray part, or uploads the wrong file or file bytes still passes. Multipart requests should be held to the same standard as url-encoded forms. Their fields and values should be compared in full and in order. The uploaded file's content and file name should be checked too.

Today the loop builds an ordered list of expected name/value pairs for every method, taken from the @Query annotations and the position-dependent argument values. It then splits on the request's Content-Type. For a url-encoded form it compares that list in full against form(request). For a multipart body it reads the body as text and only asserts that `name="<field>"` appears somewhere in it. A File parameter's expected value is an empty string, and the comment says it is never compared.

That leaves the multipart half of the test much weaker than its own header promises: each method sends its @Query names "each carrying the value of its own parameter". Take a method with a String at index 1 annotated @Query("a") and a File at index 2 annotated @Query("f"). Today the expectation is [a=v1, f=""]. Any body containing `name="a"` and `name="f"` passes, even if part a carries v2, or the file part is empty, or an unannotated extra part is present. Under the new check the parsed body must equal [a=v1, f=bytes], in that order and with nothing else.

The cause is that nobody pulled the multipart body apart into parts, so the comment gave up on comparing values. I want a small parser that cuts the body at the boundary named in the Content-Type header. For each part it reads the name from the Content-Disposition header and the content between the blank line and the CRLF before the next delimiter. It returns a list of entries of the same shape as expected, so the comparison line reads exactly like the url-encoded one.

I could instead keep the `contains` style and search for each `name="x"` followed by the value. That gets fragile quickly, because the Content-Length and Content-Type headers sit between the name and the value in some parts. It also still wouldn't catch extra or reordered parts. Parsing once and comparing the whole list is both simpler to read and stricter, and it drops no check. Every name that `contains` used to find must now appear as a parsed part name.

For files, the expected value becomes the file's content. I keep that content in a local used both to write the file and to build the expectation, so the two cannot drift apart. The file name lives only in the part's headers, not in the content, so I add a separate assertion: when the method has a File field, the body must contain `filename="f.bin"`, derived from file.getName(). I track whether a method has a File field with a flag set while the parameters are walked. The flag also gives a second, cheap check in the other branch: a method that sends a file must never arrive as a url-encoded form, because a file cannot travel in one. That needs assertFalse, which is a new static import.

Edge cases in the parser are few. The body starts with the delimiter, so the text before the first delimiter is skipped. The closing delimiter is the boundary followed by "--", and that ends the walk. Each part's header block begins with the CRLF after the delimiter, which does no harm when searching it. The name is found with a leading space, ` name="`, so it cannot match inside `filename="`. If a part has no name, or the body has no closing delimiter, the parser fails with an assertion rather than returning garbage. The boundary is taken from the text after `boundary=`, with any quotes stripped in case a client quotes it.

Numbers, ints, longs and doubles go through String.valueOf just as the url-encoded expectation already assumes. The file holds plain ASCII, so reading the body with readUtf8 keeps its content intact. The counting, the response check against answer.entity and the path check stay exactly as they are. So does the final count of 380, because the set of methods visited does not change.

What the test now pins down for each multipart method is this: the exact ordered list of fields, each with the value of its own parameter; the uploaded bytes; and the uploaded file name. For every file-carrying method, it also pins that the request really went out as multipart. If a request method swaps two parameters of the same type, drops a field or adds one, the test now fails with the method signature as its message, whichever encoding the method uses.

@@ -8,6 +8,7 @@
 package com.alvevia.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -34,7 +35,8 @@
     @Test
     void everyMethodSendsItsOwnPathAndFields(@TempDir File folder) throws Exception {
         File file = new File(folder, "f.bin");
-        Files.writeString(file.toPath(), "bytes");
+        String contents = "bytes";
+        Files.writeString(file.toPath(), contents);
         int count = 0;
         for (Method method : ayxhgRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -45,6 +47,7 @@
             Object[] args = new Object[parameters.length];
             List<Map.Entry<String, String>> expected = new ArrayList<>();
             Answer answer = new Answer();
+            boolean sendsFile = false;
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> type = parameters[i].getType();
                 // Values depend on the position i, so two parameters of one type differ and a
@@ -56,9 +59,10 @@
                         : type == String.class ? "v" + i : answer;
                 Query query = parameters[i].getAnnotation(Query.class);
                 if (query != null) {
-                    // A File's field is checked only by name in the multipart body, so its
-                    // expected value is never compared.
-                    expected.add(Map.entry(query.value(), type == File.class ? "" : String.valueOf(args[i])));
+                    // A File's field carries the bytes of the file as its value in the multipart
+                    // body, so its expected value is the file's content.
+                    expected.add(Map.entry(query.value(), type == File.class ? contents : String.valueOf(args[i])));
+                    sendsFile |= type == File.class;
                 }
             }
             String signature = method.toString();
@@ -70,12 +74,20 @@
             // A method with an empty path is posted to the host itself, which the server records
             // as "/".
             assertEquals(netRequest.value().isEmpty() ? "/" : netRequest.value(), request.getPath(), signature);
-            // A multipart body holds boundaries and file bytes, so only each expected name is
-            // looked for there; a url-encoded form is compared in full and in order.
-            if (request.getHeader("Content-Type").startsWith("multipart/")) {
+            // A multipart body is split at its boundary into parts, and each part's name and
+            // content are compared in full and in order, just as a url-encoded form is; a file
+            // part must also name the file it came from.
+            String contentType = request.getHeader("Content-Type");
+            if (contentType.startsWith("multipart/")) {
                 String body = request.getBody().readUtf8();
-                expected.forEach(field -> assertTrue(body.contains("name=\"" + field.getKey() + "\""), signature));
+                assertEquals(expected, parts(contentType, body), signature);
+                if (sendsFile) {
+                    assertTrue(body.contains("filename=\"" + file.getName() + "\""), signature);
+                }
             } else {
+                // A file cannot travel in a url-encoded form, so a method with a File field must
+                // have been sent as multipart.
+                assertFalse(sendsFile, signature);
                 assertEquals(expected, List.copyOf(form(request).entrySet()), signature);
             }
             assertEquals("{\"n\":" + count + "}", answer.entity, signature);
@@ -85,4 +97,38 @@
         // changes it.
         assertEquals(380, count);
     }
+
+    /**
+     * Splits a multipart body at the boundary named in its Content-Type and returns each part's
+     * name with its content, in the order the parts appear.
+     */
+    private static List<Map.Entry<String, String>> parts(String contentType, String body) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                .replace("\"", "");
+        String delimiter = "--" + boundary;
+        List<Map.Entry<String, String>> parts = new ArrayList<>();
+        int start = body.indexOf(delimiter);
+        while (start >= 0) {
+            int from = start + delimiter.length();
+            // The closing delimiter is the boundary followed by "--".
+            if (body.startsWith("--", from)) {
+                break;
+            }
+            int end = body.indexOf(delimiter, from);
+            assertTrue(end >= 0, "unterminated multipart body");
+            String part = body.substring(from, end);
+            int split = part.indexOf("\r\n\r\n");
+            assertTrue(split >= 0, part);
+            String headers = part.substring(0, split);
+            // The leading space keeps "filename=\"" from matching.
+            int nameAt = headers.indexOf(" name=\"");
+            assertTrue(nameAt >= 0, headers);
+            int nameStart = nameAt + " name=\"".length();
+            String name = headers.substring(nameStart, headers.indexOf('"', nameStart));
+            // The content ends with the CRLF that precedes the next delimiter.
+            parts.add(Map.entry(name, part.substring(split + 4, part.length() - 2)));
+            start = end;
+        }
+        return parts;
+    }
 }
